The local chat-user cache spells every column name out as a bare string literal, and each one appears in up to four places: the CREATE TABLE statement, the insert values, the lookup's where clause and the cursor reads. One typo in any copy would go unnoticed until runtime. The cursor reads also use a lookup that quietly returns -1 for an unknown column, so such a mistake fails later with an unhelpful error. The column names should be declared once and used everywhere, and a wrong name should fail immediately with an error that names the column. The stored table layout must stay exactly as it is.

Today the class describes its one table, user_info, in four independent ways. onCreate builds the schema from a single concatenated literal that names id, username, head_img, easemob_username and easemob_password. The one-argument createOrUpdate repeats those five names as keys of ContentValues.put. getByChatUserName repeats id inside the selection "id = ?" and then repeats all five again in c.getColumnIndex calls. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The cursor side has a second weakness. getColumnIndex returns -1 when the name is unknown, and the code passes that straight into c.getString. If someone wrote "headimg" in one of those calls, the failure would be an index error from the cursor that says nothing about which name was wrong. getColumnIndexOrThrow has existed on Cursor all along for exactly this purpose: it throws an IllegalArgumentException that names the missing column. Because the table really has all five columns, the switch changes nothing on the normal path.

So the idiom I want to replace is "column names as scattered literals, looked up leniently". The replacement is a set of private static final column-name constants next to the existing TABLE constant, a private COLUMNS array that lists them in schema order, and strict index lookups. TABLE already shows the file's own pattern for naming the table once, so extending it to the columns fits the existing style.

I also want the row-to-model mapping in one small private helper, fromCursor, placed after db(). getByChatUserName then reads as what it is: query, check moveToFirst, map. If the schema later grows a column, the mapping has one home instead of being buried in a try block. The helper is private, so nothing outside the class sees it.

The query now passes COLUMNS as its projection instead of null. With null, SQLite returns every column in table order. With COLUMNS it returns the same five columns, named explicitly. The result for the current schema is identical. The benefit is that the reader asks for what it maps and nothing more, and the projection sits next to the constants it uses. The selection becomes COL_ID + " = ?", which is still the string "id = ?".

The part I have to get exactly right is onCreate, because the schema is stored data. Existing installations already have the table, and the version stays at 1, so onCreate only runs on fresh installs. Even so, the generated statement should be byte for byte what it is now. I split the concatenation into one line per column, with each fragment ending in ", " except the last. The result is "CREATE TABLE user_info (id TEXT PRIMARY KEY COLLATE NOCASE, username TEXT, head_img TEXT, easemob_username TEXT, easemob_password TEXT)". That matches the current literal, which joins "username TEXT," and " head_img TEXT" into the same text. COLLATE NOCASE stays attached to the key column, so case-insensitive matching is kept.

The comment above the statement mentions "the id = ? lookup". That is still accurate in meaning, but it now refers to the key column through its constant, so I reword it slightly to say so. The other comments still hold: the CONFLICT_REPLACE note, the "id is the primary key" note on the skip guard, the single-row note on the query and the finally note.

Callers see no difference. Ten activities call createOrUpdate(userApiModel) after login, registration and profile changes. DemoHelper calls the three-argument form when a message arrives, and ChatFragment, ChatActivity and DemoHelper call getByChatUserName. None of their signatures, return values or null handling change. The three-argument overload is not touched at all; it still reads the row through getByChatUserName, overlays non-null fields and delegates.

Here is an example. Suppose the table holds a row with id "Alice", username "A", head_img "a.png" and easemob_username "Alice". Now getByChatUserName("alice") is called. Today the query runs with projection null and selection "id = ?". NOCASE matches the row, and the five getColumnIndex calls return 0 through 4. The result is a model with id "Alice", username "A" and head_img "a.png". After the change the query gets COLUMNS and "id = ?", the same row matches, getColumnIndexOrThrow returns the same indices, and fromCursor produces the same model. Then createOrUpdate("alice", null, "b.png") reads that model, replaces head_img and writes all five keys through the constants. The stored row becomes "Alice" or "alice" under NOCASE replacement exactly as today, with username "A" kept.

A misspelling behaves differently. If a future column constant were declared with the wrong text, today's style would give getString(-1) and an index error. With the new lines it gives an IllegalArgumentException that names the column on the first read. A wrong name in ContentValues or in the schema would still only surface at runtime. But each name now exists once, so a mistake is made once and appears consistently everywhere, instead of as a mismatch between copies.

I considered try-with-resources for the cursor. Cursor is only Closeable from a certain platform level onward, and I cannot be sure of this project's language level, so the explicit finally stays. I also considered making the constants public for other classes. Nothing outside uses the column names, so they stay private and the public surface is unchanged.

A test should pin down a few things. The CREATE TABLE text must equal the current literal. A round trip through createOrUpdate(UserApiModel) and getByChatUserName must return all five fields. A lookup that differs only in letter case must still find the row. And the three-argument overload must keep a previously stored nickname when it is passed null.

@@ -21,6 +21,19 @@
 public class UserInfoCacheSvc {
 
     private static final String TABLE = "user_info";
+
+    // Column names are declared once here and used by the schema, the writes and the reads alike.
+    private static final String COL_ID = "id";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_HEAD_IMG = "head_img";
+    private static final String COL_EASEMOB_USERNAME = "easemob_username";
+    private static final String COL_EASEMOB_PASSWORD = "easemob_password";
+
+    /** Every column, in schema order; used as the query projection. */
+    private static final String[] COLUMNS = {
+            COL_ID, COL_USERNAME, COL_HEAD_IMG, COL_EASEMOB_USERNAME, COL_EASEMOB_PASSWORD
+    };
+
     private static DbHelper dbHelper;
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -31,9 +44,13 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // COLLATE NOCASE on the key makes ids that differ only in letter case share one row,
-            // and the id = ? lookup matches them the same way.
-            db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY COLLATE NOCASE, username TEXT,"
-                    + " head_img TEXT, easemob_username TEXT, easemob_password TEXT)");
+            // and the equality lookup on the key column matches them the same way.
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COL_ID + " TEXT PRIMARY KEY COLLATE NOCASE, "
+                    + COL_USERNAME + " TEXT, "
+                    + COL_HEAD_IMG + " TEXT, "
+                    + COL_EASEMOB_USERNAME + " TEXT, "
+                    + COL_EASEMOB_PASSWORD + " TEXT)");
         }
 
         @Override
@@ -51,6 +68,20 @@
         return dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Builds a record from the cursor's current row. Each column is located by name and must be
+     * present, so a wrong name fails at once with an error naming it.
+     */
+    private static UserApiModel fromCursor(Cursor c) {
+        UserApiModel user = new UserApiModel();
+        user.setId(c.getString(c.getColumnIndexOrThrow(COL_ID)));
+        user.setUsername(c.getString(c.getColumnIndexOrThrow(COL_USERNAME)));
+        user.setHeadImg(c.getString(c.getColumnIndexOrThrow(COL_HEAD_IMG)));
+        user.setEaseMobUserName(c.getString(c.getColumnIndexOrThrow(COL_EASEMOB_USERNAME)));
+        user.setEaseMobPassword(c.getString(c.getColumnIndexOrThrow(COL_EASEMOB_PASSWORD)));
+        return user;
+    }
+
     /** 保存或更新一条资料 */
     public static void createOrUpdate(UserApiModel user) {
         // A record without an id cannot be stored because id is the primary key, so it is skipped.
@@ -58,11 +89,11 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("id", user.getId());
-        values.put("username", user.getUsername());
-        values.put("head_img", user.getHeadImg());
-        values.put("easemob_username", user.getEaseMobUserName());
-        values.put("easemob_password", user.getEaseMobPassword());
+        values.put(COL_ID, user.getId());
+        values.put(COL_USERNAME, user.getUsername());
+        values.put(COL_HEAD_IMG, user.getHeadImg());
+        values.put(COL_EASEMOB_USERNAME, user.getEaseMobUserName());
+        values.put(COL_EASEMOB_PASSWORD, user.getEaseMobPassword());
         // CONFLICT_REPLACE removes the old row and writes this one, so every column takes the new
         // value, nulls included.
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -96,18 +127,12 @@
             return null;
         }
         // At most one row can match, because id is the primary key.
-        Cursor c = db().query(TABLE, null, "id = ?", new String[]{chatUserName}, null, null, null);
+        Cursor c = db().query(TABLE, COLUMNS, COL_ID + " = ?", new String[]{chatUserName}, null, null, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            UserApiModel user = new UserApiModel();
-            user.setId(c.getString(c.getColumnIndex("id")));
-            user.setUsername(c.getString(c.getColumnIndex("username")));
-            user.setHeadImg(c.getString(c.getColumnIndex("head_img")));
-            user.setEaseMobUserName(c.getString(c.getColumnIndex("easemob_username")));
-            user.setEaseMobPassword(c.getString(c.getColumnIndex("easemob_password")));
-            return user;
+            return fromCursor(c);
         } finally {
             // The finally block closes the cursor on both the not-found return and the found
             // return.
